Buffering stop events are reported even when there is nothing to measure. If initial buffering or a rebuffer is stopped without ever having been started, the report carries the current epoch time as its length. If the same stop arrives twice, the second report counts the healthy playback in between as buffering. Both distort stall statistics, and nothing local shows that it happened. A stop with no open start should send no report and leave a debug message saying why. A start that follows an unfinished one should still be reported, with a debug message about the unfinished one. Properly paired events must report as they do now.

The two buffering pairs in this class measure a length by remembering a start time and subtracting it later. logBufferInitStart writes mBufferInitTime and logBufferInitStop subtracts it from the current time; logBufferStart and logBufferStop do the same with mBufferlingTime. Neither stop method asks whether its start time belongs to buffering that is actually in progress. The subtraction always succeeds, so a missing start never surfaces as an error, only as a strange number in a report.

The worst case is a stop with no start at all. A long field begins at zero in Java, and the comment inside logBufferInitStop already admits the result: the elapsed value equals the current epoch time. If logBufferStop is the first buffering call and the clock reads 1700000000000, the item it builds holds a start time of 0, a length of 1700000000000 and the cached video duration. One such item is enough to ruin an average over many real rebuffers.

The second case is quieter and harder to spot. Nothing clears the start time after a stop, so a repeated stop measures from the old start again. With a rebuffer started at 1000 and stopped at 1350, the first stop correctly reports 350. A second stop at 5000 reports 4000 for the same start time, although playback has been running since 1350. That figure looks believable, which makes it more harmful than the epoch-sized one.

The class already has most of the vocabulary for solving this. There is a field called mLogBufferlingStatus that starts at PULLNULL beside the pull status, and neither logBufferStart nor logBufferStop touches it. I use it to record whether a rebuffer is open: PULLBUFFERSTART after a start goes out, PULLBUFFERSTOP after a stop goes out. The initial buffering needs its own field, because it is a separate pair with a separate start time, and sharing one status would let a rebuffer stop close the initial buffering.

With that state in place, each stop method first checks that its own status is PULLBUFFERSTART. If not, it writes a debug message and returns before anything is built or sent. The lone stop at 1700000000000 then sends nothing and logs a status of PULLNULL. The second stop at 5000 also sends nothing and logs PULLBUFFERSTOP. Putting the status in the message matters, because "never started" and "already stopped" point to different mistakes in the calling code.

I considered testing the start time against zero, which would avoid the extra field. It catches only the first case, since after a completed pair the time is still set. Resetting the time to zero on every stop would cover both, but then the time field carries two meanings, while the pull events beside it already track their state through a status. Following that pattern is easier to read.

I also considered sending the unmatched stop with a length of 0. That keeps the number of stop items unchanged, but 0 is a legitimate length for very short buffering, so whoever reads the reports cannot tell a real measurement from a missing one. For rebuffers the item would also carry a start time of 0, or one that an earlier stop has already used, and the start time is exactly what links a stop to its start. No item is more honest than an invented one.

A repeated start needs a different answer from a repeated stop. The pull events ignore a second start, but copying that here is risky: if a stop is lost, perhaps because playback fails halfway through a rebuffer, ignoring the next start would stretch the following length back to the abandoned one. So a new start still takes over the start time and is still reported. With starts at 1000 and 4000 and a stop at 4500, the length is 500 both now and afterwards. The only difference is a debug message at the second start naming 1000 as the start that never got its stop.

Where the status moves is deliberate as well. I set it after playbackReportLog returns, in both the start and the stop methods. If building or sending a stop throws, the status stays at PULLBUFFERSTART and a later stop can still report. If the very first start throws, the status stays at PULLNULL and the following stop is dropped, which is consistent because no start item went out for it to match.

Correctly paired calls keep their tags, their fields and the order of those fields, so whatever consumes these items should have nothing to adapt to. What does change is that unmatched stops disappear from the stream of reports. If anything counts raw stop items, that count drops, and it is worth checking that no calling code relies on a stop without a start. The status fields are plain fields with no locking; the player events probably all arrive on one thread, but that also has to be checked.

Some comments need to follow the behaviour. The sentence in logBufferInitStop about the epoch-sized value becomes false and goes away. The description of TAG says it serves only the output of onRecord, which stops being true once the buffering events write messages too. The class summary should mention that a buffering stop with no open start is dropped, because that differs from the events it describes as one-shot.

A test should pin down the sequences rather than single calls. A lone stop sends nothing; start then stop sends both items with the right difference; a second stop sends nothing; and a fresh start after that reports normally again. Two starts followed by one stop should send three items, with the length measured from the later start. Each sequence is worth running for both pairs, plus one mixed case in which a rebuffer stop arrives while only the initial buffering is open, to show that the two states stay independent.

@@ -6,8 +6,9 @@
  * each onReport call joins the queued items into one "v2.pullWatch" report. Event methods such as
  * buffering, pull start and stop, seek and detect each build one item and send it through
  * playbackReportLog. The status fields make some of these events one-shot, so repeated calls are
- * dropped until the matching opposite event runs. release stops the periodic loop and clears the
- * player and context references.
+ * dropped until the matching opposite event runs. A buffering stop is sent only while its own
+ * start is open, because otherwise there is no length to report; a dropped stop leaves a debug
+ * message instead. release stops the periodic loop and clears the player and context references.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -24,7 +25,7 @@
 public class IjkPlayerLogHelper {
 
     /**
-     * Tag for the debug output written by onRecord.
+     * Tag for the debug output written by onRecord and by the buffering events.
      */
     private static final String TAG = "IjkPlayerLogHelper";
 
@@ -55,7 +56,17 @@
      * start, stop, stop sends one start and one stop, while start, stop, start sends three events.
      */
     private logStatus mLogPullStatus = logStatus.PULLNULL;
+    /**
+     * PULLBUFFERSTART while a rebuffer is open, that is from logBufferStart until the next
+     * logBufferStop. In any other state logBufferStop has no start to measure from.
+     */
     private logStatus mLogBufferlingStatus = logStatus.PULLNULL;
+    /**
+     * The same state for the initial buffering, moved by logBufferInitStart and
+     * logBufferInitStop. It is separate so that a rebuffer event cannot close the initial
+     * buffering.
+     */
+    private logStatus mLogBufferInitStatus = logStatus.PULLNULL;
     /**
      * Only ever set to PULLDETECT, so logPullDetect reports at most once for each helper instance.
      */
@@ -418,17 +429,36 @@
      * Pairs with logBufferInitStop, which reports the time since this call.
      */
     public void logBufferInitStart() {
+        // The newest start wins, so a lost stop cannot stretch the next reported length.
+        if (mLogBufferInitStatus == logStatus.PULLBUFFERSTART)
+        {
+            DebugLog.e(TAG, "logBufferInitStart: the start at " + mBufferInitTime + " was never stopped");
+        }
+
         mBufferInitTime = System.currentTimeMillis();
         String log = MediaReportLogManager.getInstance().makeLogItem(mBufferInitTime);
         MediaReportLogManager.getInstance().playbackReportLog("v2.bufferInitStart", mRoomID, mSessionTime, log, mProvider);
-    }
-
+        mLogBufferInitStatus = logStatus.PULLBUFFERSTART;
+    }
+
+    /**
+     * Reports only while an initial buffering is open. A stop that was never started, or that
+     * repeats an earlier stop, has no length to measure and is dropped with a debug message.
+     */
     public void logBufferInitStop() {
+        // The status in the message tells the two cases apart: PULLNULL means no start was
+        // reported, and PULLBUFFERSTOP means the stop was already reported.
+        if (mLogBufferInitStatus != logStatus.PULLBUFFERSTART)
+        {
+            DebugLog.e(TAG, "logBufferInitStop: dropped, no initial buffering is open, status:" + mLogBufferInitStatus);
+            return;
+        }
+
         long time = System.currentTimeMillis();
-        // For example, a start at 1000 ms and a stop at 1350 ms report 350. Without an earlier
-        // start, mBufferInitTime is 0 and the elapsed value equals the current epoch time.
+        // For example, a start at 1000 ms and a stop at 1350 ms report 350.
         String log = MediaReportLogManager.getInstance().makeLogItem(time, time - mBufferInitTime);
         MediaReportLogManager.getInstance().playbackReportLog("v2.bufferInitStop", mRoomID, mSessionTime, log, mProvider);
+        mLogBufferInitStatus = logStatus.PULLBUFFERSTOP;
     }
 
     /**
@@ -436,18 +466,35 @@
      * start time is reused by logBufferStop.
      */
     public void logBufferStart(){
+        // As in logBufferInitStart, the newest start wins.
+        if (mLogBufferlingStatus == logStatus.PULLBUFFERSTART)
+        {
+            DebugLog.e(TAG, "logBufferStart: the start at " + mBufferlingTime + " was never stopped");
+        }
+
         mBufferlingTime = System.currentTimeMillis();
         String log = MediaReportLogManager.getInstance().makeLogItem(mBufferlingTime, getVideoCachedDuration());
         MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStart", mRoomID, mSessionTime, log, mProvider);
-    }
-
+        mLogBufferlingStatus = logStatus.PULLBUFFERSTART;
+    }
+
+    /**
+     * Reports only while a rebuffer is open, under the same rule as logBufferInitStop.
+     */
     public void logBufferStop(){
+        if (mLogBufferlingStatus != logStatus.PULLBUFFERSTART)
+        {
+            DebugLog.e(TAG, "logBufferStop: dropped, no rebuffer is open, status:" + mLogBufferlingStatus);
+            return;
+        }
+
         long time = System.currentTimeMillis();
         // Sends the original start time, the rebuffer length and the cache after buffering, so the
         // two items can be matched by start time.
         String log = MediaReportLogManager.getInstance().makeLogItem(mBufferlingTime, time - mBufferlingTime,
                 getVideoCachedDuration());
         MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStop", mRoomID, mSessionTime, log, mProvider);
+        mLogBufferlingStatus = logStatus.PULLBUFFERSTOP;
     }
 
     /**
